Recording a group operation that is already pending silently throws away the new parameter string. The existing row with the same type and group id is kept exactly as it was. For operations whose parameter carries real data, such as the list of login names sent with type 3, a retry with a different list leaves the old list in storage. Callers need a way to ask for the stored parameter to be overwritten on a repeat, and a way to read the parameter currently stored for one operation. Today's default behaviour and all existing calls must stay unchanged.

Today `insertGroupOper` opens a transaction and builds the argument pair `{ operType + "", hxGroupId }`. It asks `manager.dataIsExist` whether a row with that type and id is already in the table, and inserts only when there is none. When a row exists, nothing happens: the transaction is marked successful, ended, and the database closed. The comment above the branch says so, and the file's header says a repeated operation keeps the first parameter string. So this is intended behaviour, not an accident. It also means the third argument, `operCount`, is quietly ignored on every call after the first for the same pair.

For most operations that does not matter. The program records types 0, 1, 2 and 4 with an empty parameter, so the first and later strings are equal anyway. Type 3 is different. It is recorded with `loginNames`, which is real payload. If a caller records type 3 for a room with one set of names and then records it again with another set before the first is cleared, the table still holds the first set. Whatever replays the pending operations from `getOperListFromDB` will act on stale data. The only current way around this is to call `delOperFromDB(3, roomName)` first and then insert. That works, but it uses two database opens, and it leaves a moment where the operation is not recorded at all. The program probably already does this in places, but nothing in this class offers it as one step.

What I want is an opt-in. A caller should be able to say: if this operation is already pending, overwrite its parameter with mine. Callers that say nothing keep today's keep-the-first behaviour. So the existing three-argument `insertGroupOper` stays with its exact signature. It becomes a thin delegate to a new four-argument overload that takes a `boolean replaceParam` and passes `false`. Every current call compiles and behaves the same. The test that inserts type 2 with an empty parameter and waits for the list to become empty is unaffected. Both methods are `synchronized`, and the delegate calls the other on the same instance. Java monitors are reentrant, so there is no deadlock and the lock is still held for the whole operation.

Inside the overload, the existence check stays. Only the branch grows. When the row does not exist, the insert is exactly what it was: operType, operId and operParam in a `ContentValues`, then `db.insert`. When it exists and `replaceParam` is true, a second `ContentValues` holding only `OPER_PARAM` is passed to `db.update`. The update uses the same selection and the same `isExist` argument array that were just used for the check. Type and id are not touched, because they are the key the callers use to delete the row later. When it exists and `replaceParam` is false, nothing runs, as before. All of this sits inside the existing transaction, so the check and the update commit or roll back together, just as the check and the insert already do.

I considered dropping the existence check in replace mode and doing "update, and insert if zero rows changed". That saves one query. But it makes the two modes follow different paths, and a reader would have to reason about both. Keeping `dataIsExist` as the single decision point means the only difference between the modes is the `else if`. A full upsert through `insertWithOnConflict` is not an option. The table has no unique constraint on operType and operId; its only key is the autoincrement `_id`. Adding such a constraint would change the stored schema in `SQL_INFO`, which saved databases depend on, so that stays untouched.

The selection text `OPER_TYPE + "=? and " + OPER_ID + "=?"` is now needed in three places: the existence check, the update, and the new reader described below. I pull it into a private field, `OPER_SELECTION`, next to the other column names, and use it in those places. It builds the same string the check used before, "operType=? and operId=?", so `dataIsExist` receives identical input. I leave `delOperFromDB` alone. It works, and the task does not touch it.

The second half of the task is reading what is stored for one operation. Without that, a caller deciding whether to pass `replaceParam` has to pull the whole list through `getOperListFromDB` and scan it. I add `getOperParamFromDB(int operType, String operId)`. It queries only the `operParam` column with the shared selection and the same string form of the type, and returns the first row's value, or null when there is no row. Like `getOperListFromDB`, it first checks `manager.tableIsExist`, so a missing table gives null rather than an exception. Like `delOperFromDB`, it guards with `null != db && db.isOpen()`, and it always calls `manager.closeSQLiteDataBase()` before returning. It is read-only, so I do not wrap it in a transaction.

There is one ambiguity to accept there. If a row was stored with a null parameter, `ContentValues.put` with a null String writes SQL NULL, and `cursor.getString` then returns null. That looks the same as "no such operation". The program records either an empty string or a real value, so in practice an empty string means recorded with nothing and null means not recorded. I state in the method comment that null means no operation is recorded, and leave it there.

Passing the type as text in the selection is the same trick `delOperFromDB` already relies on. The column has integer affinity, so "3" compares equal to the stored 3. The new query and the update inherit that, and no conversion changes.

A concrete case makes the difference clear. Start with an empty table. Call `insertGroupOper(3, "room1", "a,b")`, then `insertGroupOper(3, "room1", "a,b,c")`. Under the present lines, and under the new lines since this is the three-argument form, the table holds one row: type 3, id "room1", parameter "a,b". If the second call is instead `insertGroupOper(3, "room1", "a,b,c", true)`, the table still holds one row, with parameter "a,b,c", and `getOperParamFromDB(3, "room1")` returns "a,b,c". After that, `getOperParamFromDB(2, "room1")` returns null because no type 2 row exists. `delOperFromDB(3, "room1")` removes the single row as it always did.

A second case: call `insertGroupOper(1, "room9", "x", true)` on an empty table. The existence check finds nothing, so the plain insert runs. The row holds "x", exactly as the three-argument call would have stored it. The replace flag only matters when a row is already there.

If the table ever holds duplicate rows for one pair, for example from a race outside this class's lock, the update overwrites the parameter on all of them. That is the right result, because they all describe the same pending operation. The reader returns the first one the cursor yields. With `insertGroupOper` as the only writer and both methods synchronized, duplicates should not arise.

The header comment and the comment above the branch now state that an existing row keeps its parameter unless `replaceParam` is true. I rewrite both so they match, and name the new reader in the header. The new overload gets a Javadoc in the same bracketed style as the neighbouring methods. The three-argument method's Javadoc notes that it keeps the first parameter and points to the overload.

A test should pin down four things. First, the three-argument form still keeps the first parameter on a repeat, checked through both `getOperListFromDB` and the new reader. Second, the four-argument form with true overwrites the parameter and leaves exactly one row for the pair, with type and id unchanged. Third, the four-argument form with false behaves exactly like the three-argument form. Fourth, the reader returns null for a pair that was never recorded and for one that has been deleted with `delOperFromDB`.

@@ -1,10 +1,12 @@
 /*
  * Records group operations in t_group_oper as rows of operation type, target id and a parameter
  * string, so they can be read back as GroupOperInfo objects and removed one by one.
- * insertGroupOper adds a row only when no row with the same type and id exists, so a repeated
- * operation keeps the first parameter string. delOperFromDB deletes by that same type and id pair,
- * and getOperListFromDB reads every row. Each method opens the database from the manager and
- * closes it before returning.
+ * insertGroupOper adds a row only when no row with the same type and id exists, so by default a
+ * repeated operation keeps the first parameter string; a caller that passes replaceParam as true
+ * has the stored parameter string overwritten with the new one instead. delOperFromDB deletes by
+ * that same type and id pair, getOperParamFromDB reads the parameter stored for one pair, and
+ * getOperListFromDB reads every row. Each method opens the database from the manager and closes
+ * it before returning.
  */
 package com.zenvirix.smack.dbtable;
 
@@ -48,6 +50,10 @@
 	 * 操作参数
 	 */
 	private final String OPER_PARAM = "operParam";
+	/**
+	 * 按操作类型和群id定位一条操作的条件
+	 */
+	private final String OPER_SELECTION = OPER_TYPE + "=? and " + OPER_ID + "=?";
 
 	/**
 	 * The three reserved columns are created but never read or written by this class.
@@ -139,26 +145,76 @@
 	}
 
 	/**
+	 * [从数据库中获取某一群操作的参数]
+	 *
+	 * @param operType 操作类型
+	 * @param operId 群id
+	 * @return the parameter string stored for the operation with this type and id, or null when
+	 *         no such operation is recorded
+	 */
+	public synchronized String getOperParamFromDB(int operType, String operId) {
+		String operParam = null;
+
+		SQLiteDatabase db = manager.getSQLiteDataBase();
+		if (null != db && db.isOpen()) {
+			if (manager.tableIsExist(db, TABLE_NAME)) {
+				Cursor cursor = db.query(TABLE_NAME, new String[] { OPER_PARAM },
+						OPER_SELECTION, new String[] { operType + "", operId },
+						null, null, null);
+				if (cursor.moveToFirst()) {
+					operParam = cursor.getString(cursor
+							.getColumnIndex(OPER_PARAM));
+				}
+				cursor.close();
+			}
+		}
+		manager.closeSQLiteDataBase();
+
+		return operParam;
+	}
+
+	/**
 	 * [将新增的群操作增加到数据库]
 	 * 
+	 * A repeated operation with the same type and id keeps the parameter string that was stored
+	 * first; use the overload with replaceParam to overwrite it.
 	 */
 	public synchronized void insertGroupOper(int operType, String hxGroupId,
 			String operCount) {
+		insertGroupOper(operType, hxGroupId, operCount, false);
+	}
+
+	/**
+	 * [将新增的群操作增加到数据库，可选择覆盖已有的操作参数]
+	 *
+	 * @param operType 操作类型
+	 * @param hxGroupId 群id
+	 * @param operCount 操作参数
+	 * @param replaceParam when true, an existing row with the same type and id gets operCount as
+	 *            its new parameter string; when false the existing row is left as it is
+	 */
+	public synchronized void insertGroupOper(int operType, String hxGroupId,
+			String operCount, boolean replaceParam) {
 		SQLiteDatabase db = manager.getSQLiteDataBase();
 		// 开启一个事务
 		db.beginTransaction();
 		try {
 		
 			String[] isExist = new String[] { operType + "" , hxGroupId};
-			boolean exist = manager.dataIsExist(db, TABLE_NAME, OPER_TYPE + "=? and " +OPER_ID + "=?",isExist);
-			// An existing row with the same type and id is left as it is, so the new operCount is
-			// not stored.
+			boolean exist = manager.dataIsExist(db, TABLE_NAME, OPER_SELECTION, isExist);
+			// An existing row with the same type and id is left as it is unless replaceParam is
+			// true, in which case only its operParam is overwritten with operCount.
 			if(!exist){
 				ContentValues values = new ContentValues();
 				values.put(OPER_TYPE, operType);
 				values.put(OPER_ID, hxGroupId);
 				values.put(OPER_PARAM, operCount);
 				db.insert(TABLE_NAME, null, values);
+			} else if (replaceParam) {
+				// 覆盖已有操作的参数，类型和群id保持不变
+				ContentValues values = new ContentValues();
+				values.put(OPER_PARAM, operCount);
+				db.update(TABLE_NAME, values, OPER_SELECTION, isExist);
 			}
 			// 提交事务
 			db.setTransactionSuccessful();
